When no fix arrives within the timeout, the dialog always blames satellite lock. It either suggests switching to "Fused" or offers to stop "Follow Me" mode. If location services are switched off on the device, neither offer helps. Fused cannot get a fix either, and waiting never ends.

The timeout dialog should notice this case and say so plainly. It should offer to take the user to the system location settings, or to turn off "Follow Me" instead.

Right now `run` builds the same kind of dialog whenever `locationReceived` is false and `serviceToggle` is still checked. The title is always "GPS Not Locking". The body then branches only on `provider`. With "Fused", the user is offered to stop following (`UncheckWaitClickListener`) or keep waiting (`CancelClickListener`). With any other provider, the user is offered a switch to Fused (`FusedProviderClickListener`) or keep waiting (`CancelWaitClickListener`). The code never asks why no fix came.

The most common reason on a phone is probably not poor sky view. It is that the user has turned location off entirely, and then every message in this dialog is wrong. Take a non-Fused provider with device location off. Today the user reads that satellites are not locking and is offered the switch to Fused. The Fused listener stops and restarts tracking, which still yields nothing. Now take "Fused" with location off. The user is told they are probably indoors, and "No, I'll keep waiting." leads nowhere.

I want one decision up front: are location services enabled at all? I ask `LocationManager`, obtained through `activity.getSystemService(Context.LOCATION_SERVICE)`. Services count as on if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled, since Fused draws on both. If the manager comes back null, I treat services as on, so the dialog behaves exactly as it does today rather than guessing. I keep this check in a small private helper in the runnable, since only this dialog needs it.

When services are off, the title becomes "Location Is Turned Off". The message explains that no provider can get a fix, and the dialog stays non-cancelable like the others. The positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `activity.startActivity` after dismissing the dialog. It uses an inline `DialogInterface.OnClickListener`, because no existing listener does that. The negative button reuses `UncheckWaitClickListener`, which unchecks `serviceToggle`, the same action the Fused branch already offers for giving up. I don't offer "keep waiting" here, because waiting cannot succeed. The existing branches keep their messages and listeners. The title line now picks between the two strings instead of always using "GPS Not Locking", so a user with services on sees exactly today's dialog.

This needs five new imports: `Context`, `DialogInterface`, `Intent`, `LocationManager` and `Settings`. The comment above the branch is rewritten to describe three cases instead of two. There is one edge case in the ordering. Because the services check comes first, a null `provider` with services off now reaches the settings dialog instead of throwing. With services on, a null provider still fails on `compareTo` and is logged by the existing catch, so that comment stays accurate. After the user turns location on and comes back, the tracking already requested should probably start delivering updates once the providers become enabled. If not, the toggle is still on and the user can restart it. That still has to be checked on a device.

A test should fix three things. With both providers disabled, the dialog is titled "Location Is Turned Off" and the positive button launches the location settings intent. With only the network provider enabled, the old "GPS Not Locking" dialog appears and its text depends on `provider` as before. When `locationReceived` is true, or the toggle is unchecked, no dialog appears at all.

@@ -1,4 +1,10 @@
 package com.garlavik.mulligan.myelevation;
+
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +30,23 @@
             if (!(activity.locationReceived || !activity.serviceToggle.isChecked())) {
                 activity.dialogBuilder = new AlertDialog.Builder(
                         activity, R.style.AppCompatAlertDialogStyle);
-                activity.dialogBuilder.setTitle("GPS Not Locking");
+                boolean servicesEnabled = locationServicesEnabled();
+                activity.dialogBuilder.setTitle(servicesEnabled ? "GPS Not Locking" : "Location Is Turned Off");
 
-                // Already on Fused, the dialog offers to stop following. Any other provider gets
-                // the offer to switch to Fused.
-                if (provider.compareTo("Fused") == 0) {
+                // With location services off, no provider can lock, so the dialog offers the system
+                // location settings. Otherwise, already on Fused, the dialog offers to stop
+                // following, and any other provider gets the offer to switch to Fused.
+                if (!servicesEnabled) {
+                    activity.dialogBuilder.setMessage("Location services are turned off on this device, so no provider can get a fix. Do you want to open the location settings to turn them on?");
+                    activity.dialogBuilder.setCancelable(false);
+                    activity.dialogBuilder.setPositiveButton("Yes - Open location settings.", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    });
+                    activity.dialogBuilder.setNegativeButton("No, turn off \"Follow Me\".", new UncheckWaitClickListener(this));
+                } else if (provider.compareTo("Fused") == 0) {
                     activity.dialogBuilder.setMessage("Your GPS is not locking.  This can happen if you are indoors. Do you want to turn off \"Follow Me\" mode so it will stop searching?");
                     activity.dialogBuilder.setCancelable(false);
                     activity.dialogBuilder.setPositiveButton("Yes", new UncheckWaitClickListener(this));
@@ -52,4 +70,14 @@
             AnalyticsHelper.logException(activity, "gpsTimoutRunnable dialog", ex);
         }
     } // end Runnable
+
+    // Location services count as on when either the satellite or the network provider is enabled.
+    private boolean locationServicesEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
